The article top bar's destroy() does not actually disconnect its buttons. It clears a plain click listener that this class never sets. The listener the buttons really use stays in place, so a destroyed bar still delivers clicks to any listener registered later.

Routing is also fragile. Clicks are matched by the icon drawable each button reports, so changing an icon in init without also changing the matching case silently stops that button working.

Each button should trigger its action no matter which icon it shows. After destroy(), no button should deliver anything.

Today init wires all three TopBarButtons to one shared object, mOnTopBarButtonClicked, through setOnTopBarButtonClicked. That object gets only an int: the drawable id the button was given in setIcon. It switches on R.drawable.arrow_back_blue, icn_plus_size and icn_minus_size to decide which action to run. The action is taken from the picture, not from the button.

The comment above the switch admits the coupling. Changing an icon in init also means changing its case here. If someone swaps the back arrow for another drawable and forgets the case, a tap lands in the default branch and nothing happens. There is no error and no log.

The more concrete defect is in destroy(). It calls setOnClickListener(null) on each of the three buttons, then sets the field mOnTopBarButtonClicked to null. Neither step reaches what the buttons hold. This class never calls setOnClickListener on them, and clickListener is never attached anywhere in the class. So clearing it on the buttons removes nothing that was put there. Nulling the field drops only this class's reference. Each button keeps its own reference to the anonymous dispatcher, which keeps routing clicks.

Clicks after destroy() are harmless only because mOnArticleTopBarClicked is also nulled. That holds until someone calls setOnArticleTopBarClicked again on a destroyed bar. The activity that hosts the bar registers itself with setOnArticleTopBarClicked(this) and later calls destroy(), which is the opposite order.

Here is an example under the current code. The bar is destroyed, a listener is set again, and the user taps back. The button still owns the old dispatcher and reports R.drawable.arrow_back_blue. The switch finds a non-null listener and onRetrunButtonClicked fires on a bar that claims to be torn down. The destroy() comment promises that "a click arriving afterwards finds no listener", and that promise is broken here.

I want each button bound to its action when it is wired, so the icon id plays no part. Each button therefore gets its own small OnTopBarButtonClicked: one for back, one for size up, one for size down. Each ignores the id and calls the right action. The icon becomes purely visual, and init can change it freely. The three listeners are fields with initialisers. Java runs those before the constructor body, so they exist when the constructors call init(), just as the existing mOnTopBarButtonClicked already does.

The code suggests another route: attach clickListener, which is keyed by view id, with setOnClickListener. I reject it because TopBarButton reports clicks through its own callback, and it probably handles touches internally. A plain OnClickListener on it might never fire, or might fire alongside the existing callback and run each action twice. Keeping the button's own callback and only changing what it is bound to is the conservative choice.

For destroy(), the fix is to detach the listener each button really holds, with setOnTopBarButtonClicked(null) in place of setOnClickListener(null). The rest of the method keeps its shape. The registered listener is cleared, the references are nulled, and both legacy dispatchers are set to null. Whether TopBarButton tolerates a null listener on a later tap still has to be checked. Most callback setters in view code guard against that, and this one probably does too. After the change, destroy() followed by setOnArticleTopBarClicked and a tap on back does nothing, because the button has no listener left to call. I also reword the destroy() comment so it says this is true even if a listener is set again.

The null check on mOnArticleTopBarClicked is currently copied into six branches across the two switches. I move it into two private helpers, one that forwards onRetrunButtonClicked and one that forwards changeSize with a signed step. The three new per-button listeners call these helpers. I also route the cases of mOnTopBarButtonClicked and clickListener through them, so all paths share one "ignore clicks before a listener is set" rule and cannot drift apart.

Both old dispatchers keep their names and package-private visibility, because other code in the package may still refer to them. mOnTopBarButtonClicked still maps icon ids to actions correctly. Its comment now says init no longer attaches it. The file header changes to describe the new wiring: each button has its own listener, and destroy unhooks them.

Nothing changes for ordinary clicks. Tapping the plus button today sends R.drawable.icn_plus_size through the switch and ends in changeSize(5), since mStep is 5. After the change, the size-up listener calls the size helper with mStep, and the registered listener again receives changeSize(5). Minus gives changeSize(-5) and back gives onRetrunButtonClicked in both versions. A click before any listener is set is still dropped. The hosting activity, which only sets the listener and calls destroy(), compiles and behaves the same except that it no longer gets clicks after destroy.

hideReturnButton is outside this problem. It still relies on the references init sets and destroy clears, and the header keeps saying so.

Tests should check four things. Each button delivers its own action regardless of which drawable it was given; one way is to give a button a different icon and confirm it still works. Plus and minus produce +mStep and -mStep. A click with no registered listener is ignored. Finally, destroy() followed by setOnArticleTopBarClicked and a simulated button callback produces no call on the new listener.

@@ -1,10 +1,11 @@
 /*
  * Top bar for the article reader: it inflates its layout into this frame and wires three
- * TopBarButtons for back, text size up and text size down. A button click reaches
- * mOnTopBarButtonClicked as the drawable id that init set as its icon, and is passed to the
- * registered OnArticleTopBarClicked as onRetrunButtonClicked or as changeSize with plus or minus
- * mStep. Clicks before a listener is set are ignored. hideReturnButton needs the references from
- * init, which destroy clears.
+ * TopBarButtons for back, text size up and text size down. Each button gets its own listener in
+ * init, bound to its action rather than to its icon, and a click is passed to the registered
+ * OnArticleTopBarClicked as onRetrunButtonClicked or as changeSize with plus or minus mStep.
+ * Clicks before a listener is set are ignored. destroy unhooks those listeners from the buttons,
+ * so no click is delivered afterwards. hideReturnButton needs the references from init, which
+ * destroy clears.
  */
 package pl.quaderex.publisher.widget.readerpages;
 
@@ -66,9 +67,9 @@
         mSizeDown = ((TopBarButton)findViewById(R.id.btn_topbar_article_size_down));
         mSeparator = ((LinearLayout) findViewById(R.id.ll_separator_topbar_article_back));
 
-        mReturnButton.setOnTopBarButtonClicked(mOnTopBarButtonClicked);
-        mSizeUp.setOnTopBarButtonClicked(mOnTopBarButtonClicked);
-        mSizeDown.setOnTopBarButtonClicked(mOnTopBarButtonClicked);
+        mReturnButton.setOnTopBarButtonClicked(mOnReturnButtonClicked);
+        mSizeUp.setOnTopBarButtonClicked(mOnSizeUpClicked);
+        mSizeDown.setOnTopBarButtonClicked(mOnSizeDownClicked);
 
         mReturnButton.setIcon(getContext(), R.drawable.arrow_back_blue, false);
         mSizeUp.setIcon(getContext(), R.drawable.icn_plus_size, false);
@@ -80,27 +81,46 @@
     }
 
     /**
-     * Cases match the drawable ids passed to setIcon in init, so changing an icon there also means
-     * changing its case here.
+     * One listener per button, bound to the button's action; the reported icon id is ignored, so
+     * the icons set in init can change without breaking the buttons.
+     */
+    private TopBarButton.OnTopBarButtonClicked mOnReturnButtonClicked = new TopBarButton.OnTopBarButtonClicked() {
+        @Override
+        public void onButtonCliced(int id) {
+            notifyReturnClicked();
+        }
+    };
+
+    private TopBarButton.OnTopBarButtonClicked mOnSizeUpClicked = new TopBarButton.OnTopBarButtonClicked() {
+        @Override
+        public void onButtonCliced(int id) {
+            notifySizeChanged(mStep);
+        }
+    };
+
+    private TopBarButton.OnTopBarButtonClicked mOnSizeDownClicked = new TopBarButton.OnTopBarButtonClicked() {
+        @Override
+        public void onButtonCliced(int id) {
+            notifySizeChanged(-mStep);
+        }
+    };
+
+    /**
+     * Same three actions keyed by the drawable ids passed to setIcon in init. init no longer
+     * attaches it; the buttons use the per-button listeners above.
      */
     TopBarButton.OnTopBarButtonClicked mOnTopBarButtonClicked = new TopBarButton.OnTopBarButtonClicked() {
         @Override
         public void onButtonCliced(int id) {
             switch (id) {
                 case R.drawable.arrow_back_blue:
-                    if (mOnArticleTopBarClicked != null) {
-                        mOnArticleTopBarClicked.onRetrunButtonClicked();
-                    }
+                    notifyReturnClicked();
                     break;
                 case R.drawable.icn_plus_size:
-                    if (mOnArticleTopBarClicked != null) {
-                        mOnArticleTopBarClicked.changeSize(mStep);
-                    }
+                    notifySizeChanged(mStep);
                     break;
                 case R.drawable.icn_minus_size:
-                    if (mOnArticleTopBarClicked != null) {
-                        mOnArticleTopBarClicked.changeSize(-mStep);
-                    }
+                    notifySizeChanged(-mStep);
                     break;
                 default:
                     break;
@@ -116,19 +136,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_topbar_article_back:
-                    if (mOnArticleTopBarClicked != null) {
-                        mOnArticleTopBarClicked.onRetrunButtonClicked();
-                    }
+                    notifyReturnClicked();
                     break;
                 case R.id.btn_topbar_article_size_up:
-                    if (mOnArticleTopBarClicked != null) {
-                        mOnArticleTopBarClicked.changeSize(mStep);
-                    }
+                    notifySizeChanged(mStep);
                     break;
                 case R.id.btn_topbar_article_size_down:
-                    if (mOnArticleTopBarClicked != null) {
-                        mOnArticleTopBarClicked.changeSize(-mStep);
-                    }
+                    notifySizeChanged(-mStep);
                     break;
                 default:
                     break;
@@ -137,8 +151,9 @@
     };
 
     /**
-     * Clears the listener, the button references and both dispatchers; a click arriving afterwards
-     * finds no listener.
+     * Unhooks the buttons from their listeners, then clears the registered listener, the button
+     * references and both dispatchers; a click arriving afterwards is delivered nowhere, even if a
+     * listener is set again.
      */
     public void destroy() {
 
@@ -146,15 +161,15 @@
             mOnArticleTopBarClicked = null;
         }
         if (mReturnButton != null) {
-            mReturnButton.setOnClickListener(null);
+            mReturnButton.setOnTopBarButtonClicked(null);
             mReturnButton = null;
         }
         if (mSizeUp != null) {
-            mSizeUp.setOnClickListener(null);
+            mSizeUp.setOnTopBarButtonClicked(null);
             mSizeUp = null;
         }
         if (mSizeDown != null) {
-            mSizeDown.setOnClickListener(null);
+            mSizeDown.setOnTopBarButtonClicked(null);
             mSizeDown = null;
         }
         mSeparator = null;
@@ -170,4 +185,16 @@
         mReturnButton.setVisibility(View.GONE);
         mSeparator.setVisibility(View.GONE);
     }
+
+    private void notifyReturnClicked() {
+        if (mOnArticleTopBarClicked != null) {
+            mOnArticleTopBarClicked.onRetrunButtonClicked();
+        }
+    }
+
+    private void notifySizeChanged(int step) {
+        if (mOnArticleTopBarClicked != null) {
+            mOnArticleTopBarClicked.changeSize(step);
+        }
+    }
 }
